The sign-in form accepts nearly anything and can be submitted repeatedly. An address made only of spaces, or one that is clearly not an email, is sent to the server. Each extra tap on the sign-in button starts another login request, which can open the home screen twice. When both fields are wrong, only one error appears. The keyboard's done key does nothing. The form should reject blank or malformed addresses and show every field error at once. It should submit from the keyboard and allow only one pending request at a time, unlocking again when a login fails or the account is suspended.

Today the sign-in button's lambda reads both fields, returns on the first one that is empty, and otherwise calls model.login(email, password) straight away. Nothing else guards the call. The only check is String.isEmpty on the raw text, so an email field holding three spaces counts as filled and is sent as-is. "user" or "john@" passes as well. The answer comes back later through the LoginNavigator callbacks, which onCreate registers by calling model.setNavigator(this). Between the tap and that answer the screen stays fully live.

That gap is the main weakness. A user who taps twice on a slow connection fires two login calls. If both succeed, openHomeMain runs twice. That saves the user twice, starts MainActivity twice, and calls finish twice. If one fails and one succeeds, the user sees an error toast and then lands on the home screen anyway. The first-empty-field-wins rule also means a user with two problems fixes one, submits, and only then learns about the second. And since the password field has no editor action listener, pressing done on the soft keyboard just closes it instead of signing in.

I want one entry point for a sign-in attempt. Both the button and the keyboard go through it. It validates every field, reports every problem, and sends at most one request until a callback answers. I will move the body of the click lambda into a private method, attemptLogin. The button then just calls it, and so does an editor action listener on edPassword. Keeping the logic in the lambda and copying it into the listener would give two copies that drift apart. A single method also gives tests one behaviour to pin down.

Validation is split into validateEmail and validatePassword, each returning a boolean. attemptLogin calls both before looking at either result. That ordering is the point: with short-circuit evaluation, a bad email would stop the password from ever being checked. The email is trimmed first and then has to match android.util.Patterns.EMAIL_ADDRESS. It is a platform class, so no new dependency comes in. The failure message stays R.string.err_invalid_email, set on tiEmail through the same setError then setErrorEnabled(true) pair the file already uses. The password keeps its current rule: it fails only when empty, with R.string.err_invalid_password. I deliberately do not trim it, because spaces can be part of a real password and stripping them would lock some users out. I also do not invent a minimum length. Nothing in this screen states the server's rule, and a client-side guess could reject valid accounts. After validation, focus goes to the first field in error, so the user's cursor lands where the work is.

The existing TextWatchers still clear each field's error as soon as the user types in it. Calling requestFocus does not change the text, so it does not trigger them and wipe the error that was just set. The login call now uses getViewModel() inside attemptLogin. The javadoc on that method already promises that ViewModelProviders returns the same RegUserMV instance, so the navigator set in onCreate is the one that receives the result.

For the one-request-at-a-time rule I add a boolean field, loginInProgress, and a helper, setLoginInProgress. The helper sets the flag and toggles the enabled state of btnSignIn, edEmail and edPassword. attemptLogin returns at once if the flag is set. That covers the window before a disabled state would take effect, and it also covers the keyboard path, which a disabled button cannot block. Disabling the text fields keeps what the user sees equal to what was sent; otherwise someone could edit the password while the old one is in flight. I leave the forgot-password and registration buttons alone, because the request is about duplicate submission, not about locking the whole screen.

The flag has to be released wherever the activity stays on screen after an answer. handleError clears it before showing the toast, so the user can fix the input and try again. openHomeMain clears it in the suspended branch before showSuspendDialog runs. The suspension dialog leaves the user on this screen, as its own comment says, and without the unlock the form would stay frozen behind it. The active branch needs no unlock because it finishes the activity. handleSuccess only logs. Navigation after a successful login probably always goes through openHomeMain, so I leave the lock alone there and note that in its comment. If the view model can end a login without calling either handleError or openHomeMain, the form would stay locked. That still has to be checked in RegUserMV, but the current callbacks suggest every outcome lands in one of those two.

Before the request goes out I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). When nothing has focus the call is skipped, and when the service lookup returns null nothing happens. This matters mostly for the keyboard path: pressing done should leave a clear view of the screen while the request runs, and the suspension dialog should not open behind the keyboard.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. It also accepts a hardware enter key, but only on ACTION_DOWN. A physical enter produces a down and an up event, and acting on both would call attemptLogin twice in a row; the in-progress flag would absorb the second call, but it is cleaner not to make it. The listener returns true only when it handles the action, so other keys keep their default behaviour.

Some concrete cases. With email " user@example.com" and password "secret", the present lines send the login with the leading space. The new lines trim it, the pattern matches, and "user@example.com" goes out. With the email holding three spaces and the password empty, the present lines see a non-empty email and show only the password error. The new lines trim the email to an empty string and show both errors, with focus moved to the email field and no request sent. With email "user" and password "secret", the present lines send a request the server has to reject. The new lines stop at the email error. Two quick taps on valid input produce two login calls today, and exactly one after the change, because the second tap finds the button disabled and the flag set.

One caller-visible difference is the trimming. Surrounding whitespace in the email no longer reaches RegUserMV.login. Another is that malformed addresses are rejected before any network call. Both are what the task asks for. The error strings, the suspension dialog text and the home navigation stay as they are.

Rotation is an edge case worth naming. loginInProgress lives in the activity, so a recreated activity starts unlocked while the old request may still be pending. Its answer still arrives, because onCreate registers the new activity as the navigator on the shared view model. Submitting again in that short window is possible, but no worse than today. Moving the flag into RegUserMV would fix it, but that class belongs to the registration flow too, and this task is about this screen.

The header comment currently says the button only checks that both fields are filled, and the comment above the click listener describes the first-empty-wins rule. Both become false, so I rewrite the first and replace the second. I add short javadoc to the new helpers in the file's style.

A Robolectric test, alongside the one that already builds this activity, should cover several cases. Tapping sign-in with "user" and an empty password should show errors on both tiEmail and tiPassword and never reach login. Two taps with valid input should leave btnSignIn disabled after the first. A handleError call should re-enable the button and fields. openHomeMain with is_active equal to 0 should re-enable them too. The existing check that a fresh view model holds no disposables is unaffected, because nothing new is subscribed at creation.

@@ -1,6 +1,9 @@
 /*
- * Runs the sign-in screen: the sign-in button checks that both fields are filled and hands them to
- * RegUserMV.login, and the outcome comes back through the LoginNavigator callbacks, because
+ * Runs the sign-in screen: the sign-in button, or the done key on the password keyboard, validates
+ * both fields (a trimmed, well-formed email and a non-empty password), reports every invalid field
+ * at once, and hands the values to RegUserMV.login. While that request is pending the form is
+ * locked so it cannot be submitted twice; handleError and the suspension path unlock it again.
+ * The outcome comes back through the LoginNavigator callbacks, because
  * onCreate registers this activity as the view model's navigator. openHomeMain stores the user and
  * opens MainActivity for an active account, or shows a suspension notice otherwise. Other buttons
  * close the screen, open password recovery, or offer a choice between the two registration flows.
@@ -13,7 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +43,9 @@
 
     private static final String TAG = "SignInActivity";
 
+    // True from the moment a login request is sent until a callback answers it.
+    private boolean loginInProgress = false;
+
     /**
      * ViewModelProviders returns the same RegUserMV for this activity on every call, so onCreate
      * and any later caller share one instance and its navigator.
@@ -100,24 +111,23 @@
             }
         });
 
-        // Only emptiness is checked here; the first empty field stops the attempt, so with both
-        // fields empty only the email error appears.
-        binding.btnSignIn.setOnClickListener((View view) -> {
-            String email = binding.edEmail.getText().toString();
-            String password = binding.edPassword.getText().toString();
-
-            if (email.isEmpty()) {
-                binding.tiEmail.setError(getString(R.string.err_invalid_email));
-                binding.tiEmail.setErrorEnabled(true);
-                return;
-            }
-            if (password.isEmpty()) {
-                binding.tiPassword.setError(getString(R.string.err_invalid_password));
-                binding.tiPassword.setErrorEnabled(true);
-                return;
-            }
-            model.login(email, password);
-
+        // Both the button and the keyboard's done key go through attemptLogin, which validates
+        // every field and sends at most one request at a time.
+        binding.btnSignIn.setOnClickListener((View view) -> attemptLogin());
+
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter sends a down and an up event; only the down event submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
         });
 
         binding.btnForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +168,85 @@
     }
 
     /**
+     * Validates both fields, showing an error on every invalid one, and sends the login request
+     * only when all are valid and no other request is pending. The email is trimmed before it is
+     * checked and sent; the password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        ActivitySignInBinding binding = getViewDataBinding();
+        String email = binding.edEmail.getText().toString().trim();
+        String password = binding.edPassword.getText().toString();
+
+        // Both checks run before either result is used, so all errors appear together.
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        if (!emailValid) {
+            binding.edEmail.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            binding.edPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        getViewModel().login(email, password);
+    }
+
+    /**
+     * An email is valid when it is not empty and looks like an address; otherwise the email
+     * field shows its error.
+     */
+    private boolean validateEmail(String email) {
+        ActivitySignInBinding binding = getViewDataBinding();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tiEmail.setError(getString(R.string.err_invalid_email));
+            binding.tiEmail.setErrorEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A password is valid when it is not empty; otherwise the password field shows its error.
+     */
+    private boolean validatePassword(String password) {
+        ActivitySignInBinding binding = getViewDataBinding();
+        if (password.isEmpty()) {
+            binding.tiPassword.setError(getString(R.string.err_invalid_password));
+            binding.tiPassword.setErrorEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form so the values on screen stay the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        ActivitySignInBinding binding = getViewDataBinding();
+        binding.btnSignIn.setEnabled(!inProgress);
+        binding.edEmail.setEnabled(!inProgress);
+        binding.edPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so only the close button dismisses it, and the user stays on
      * the sign-in screen.
      */
@@ -184,6 +273,8 @@
             Log.v("ttt", "open home");
             finish();
         } else {
+            // The user stays on this screen, so the form must accept input again.
+            setLoginInProgress(false);
             showSuspendDialog();
         }
 
@@ -191,12 +282,15 @@
 
     @Override
     public void handleError(String message) {
+        // A failed attempt unlocks the form so the user can correct the input and retry.
+        setLoginInProgress(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleSuccess(String meg) {
-        // Only logs; navigation after a successful login goes through openHomeMain.
+        // Only logs; navigation after a successful login goes through openHomeMain, which either
+        // finishes this screen or unlocks the form, so the lock is left alone here.
         Log.v("ttt", "success");
 
     }
